Resource packs decide what the overhead map looks like, because every block's colour is the average of its top texture. That average is often a poor stand-in. Busy or mostly transparent textures come out muddy or washed out, and a pack author has no way to say "this texture should read as this colour on the map". We want packs to be able to pin the map colour of individual textures, or mark a texture as unusable so the block's plain map colour is used instead. Tinted blocks must still follow the biome, and with no such file the colours must not change.

Today a block's colour comes from one place. `compute` picks the quad that best represents the top of the model, preferring an UP-facing tinted one, then hands the sprite's ResourceLocation to `textureAverage`. That method opens `textures/<path>.png` through the resource manager and takes an alpha-weighted mean of the first square frame. Pixels under alpha 16 are skipped. The result is cached per sprite in `TEX`, and a failed read is cached as -1. `get` then applies a tint class and a brightness factor. The only outside input a pack has is the PNG itself, so if the mean of a texture is a bad summary of how it reads from above, nobody can correct it short of redrawing the texture.

The gap is clear from how the average behaves. A texture with a few bright details on a dark ground averages to a dull mid-tone. A texture that is mostly cut-out keeps only its opaque pixels, and those may be a thin stem rather than the part a player notices. The method has no hook between "sprite name" and "pixel mean". That is exactly where a pack-supplied value belongs: it can replace the mean and leave everything downstream alone.

I want the override keyed by texture, not by block. The texture is what the pack already controls, and `TEX` is already keyed by sprite, so the override slots in as another source for the same cached value. Keying by block state would need a way to name a block from its state, and nothing in this class does that today. Keying by texture also means a single entry fixes every block that shows that texture on top.

For the file format I use `java.util.Properties` from the standard library. That avoids pulling a JSON parser into a class that uses none. One consequence shapes the layout: the properties format treats ':' as a key/value separator, so keys cannot be fully qualified resource locations. I therefore look for one file per texture namespace, `map_colors.properties` at the root of that namespace. That is `assets/<namespace>/map_colors.properties` in a pack, and its keys are sprite paths such as `block/stone`. Mod textures live in their own namespace, so a pack can cover them with a file in that namespace, and the vanilla ones sit under `minecraft`. Fetching it reuses the exact resource-manager call and `m_215507_` stream opening that `textureAverage` already uses, and `new ResourceLocation(namespace, path)` is called the same way as for the PNG path.

Values may be `#RRGGBB`, `0xRRGGBB` or six bare hex digits, case-insensitive. The word `none` means "treat this texture as unreadable", which stores -1. `compute` already turns -1 into the state's map colour with tint class 0, so `none` gets the fallback path for free and I don't need to add a branch there. I only reword the comment beside the `avg < 0` check so it names this third cause. Anything else is skipped rather than guessed at. I check each of the six characters with `Character.digit(…, 16)` before calling `Integer.parseInt`. A check on length alone would let `-12345` through as a negative colour, and it would then collide with the -1 sentinel or produce garbage channels. Keys are trimmed, and a leading `textures/` or trailing `.png` is stripped, since authors will naturally copy the path as it appears on disk.

The override stands in for the texture average only. In `compute`, tinting is decided from `pick.m_111304_()` and `classify(st)`, and none of that changes. An entry for a grass top therefore still receives the biome grass tint and the 1.35 boost in `get`. That is what a pack author expects: they are correcting the greyscale base, not fixing one biome's colour. I state this in the field's comment so nobody expects an override to bypass tinting.

Caching works in two layers. `OVERRIDES` maps a namespace to its parsed entries and is filled lazily through `computeIfAbsent`. A namespace with no file, or with a file that fails to load, maps to an empty map, so the file is looked for at most once per namespace. When a sprite has an entry, `textureAverage` stores it in `TEX` and returns before opening the PNG at all. The next lookup then hits `TEX` exactly as a computed average would. The override check comes after the `TEX` lookup, so cached sprites cost nothing extra.

`clearCache` must also drop `OVERRIDES`. Otherwise a pack switch would keep the old pack's overrides while the textures were re-averaged from the new pack, which would be inconsistent. The scanner, and the test that rebuilds the map with new pack colours, call `clearCache` for exactly this purpose, so extending it keeps them correct without any change on their side. I update its comment to mention override files.

Error handling follows the file's existing habit of swallowing failures and falling back. `loadOverrides` catches Throwable around the whole read and returns whatever it has. Entries are only put after `Properties.load` has completed, so in practice a broken file yields an empty map and never a half-read one. The call happens outside `textureAverage`'s own try block, which is why the catch has to sit inside the loader. In a test setting where the game or resource manager is unavailable, the loader returns an empty map and the existing path runs unchanged.

Reentrancy needs care because `textureAverage` runs inside `CACHE.computeIfAbsent(st, BlockColors::compute)`. Inside that call it now touches `OVERRIDES` through `computeIfAbsent` and writes to `TEX`. Both are different maps from `CACHE`, and the loader never touches `OVERRIDES` itself, so no map is modified from within its own `computeIfAbsent`.

Here is an example. Stone has no override file today. If a pack ships `minecraft:map_colors.properties` containing `block/stone=#808080`, the stone sprite `minecraft:block/stone` resolves to 0x808080 without the PNG being read. Stone's quad is untinted, so `get(stone, "plains")` returns `scale(0x808080, 1.10f)`, and 128 × 1.1 truncates to 140, giving 0x8C8C8C. If the same file says `block/stone=none`, `textureAverage` returns -1, `compute` returns the state's map colour with class 0, and the result is that map colour scaled by 1.10. With no file at all, `override` returns null and the PNG is averaged exactly as before. That is why the existing expectations built from `scale(avg, 1.10f)` and the tinted `scale(mul(…), 1.35f)` forms still hold.

Some edge cases are worth stating. Keys with an empty path after stripping are ignored. Properties allows duplicate keys, and the last one wins, which matches the usual reading of such files. An override applies to every block whose chosen quad uses that sprite, including a block that only falls back to a side texture when it has no UP quad; that is consistent with keying by texture. Overrides for a sprite that no block picks are simply never consulted.

A test should pin down several things. Stone with a pack entry must yield the scaled override. A `none` entry must yield the scaled map colour. A tinted block with an overridden base must still be multiplied by `grass(biome)`. Malformed values such as `-12345`, `#12345` or `zzzzzz` must leave the texture average in place. After `clearCache` and a pack swap, the new file's values must be used and not the old ones.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -24,11 +26,26 @@
 
 /** The colour a block *looks* like from above: the average of its painted top face in-game
  *  (whatever the current resource pack ships), plus biome-dependent tinting for grass/foliage/
- *  water, resolved from the game's own models and textures. */
+ *  water, resolved from the game's own models and textures. A resource pack may pin the colour of
+ *  any texture by shipping an override file, see {@link #OVERRIDES}. */
 final class BlockColors {
     /** {rgb, tintClass(0 none, 1 grass, 2 foliage, 3 water, 4/5 fixed plant tints)} */
     private static final Map<BlockState, int[]> CACHE = new HashMap<>();
     private static final Map<ResourceLocation, Integer> TEX = new HashMap<>();
+    /**
+     * Pack-supplied texture colours, per texture namespace. Each namespace may ship
+     * {@code assets/<namespace>/map_colors.properties} with lines such as
+     * {@code block/stone=#7F7F7F}: the key is the sprite path (a leading "textures/" and trailing
+     * ".png" are accepted and dropped), the value a colour as {@code #RRGGBB}, {@code 0xRRGGBB} or
+     * six bare hex digits, or {@code none} to ignore the texture and use the block's map colour.
+     * An overridden colour stands in for the texture average only, so tinted blocks are still
+     * tinted by biome. Entries that cannot be parsed are skipped; a missing or unreadable file
+     * means no overrides for that namespace.
+     */
+    private static final Map<String, Map<String, Integer>> OVERRIDES = new HashMap<>();
+    private static final String OVERRIDE_FILE = "map_colors.properties";
+    /** Override value marking a texture as ignored; stored like an unreadable texture. */
+    private static final int NONE = -1;
 
     /**
      * Cached per block state and tint class; the biome only enters afterwards, so one cache entry
@@ -72,8 +89,8 @@
             if (pick == null) for (BakedQuad q : all)
                 if (pick == null || (q.m_111304_() && !pick.m_111304_())) pick = q;
             int avg = textureAverage(pick.m_173410_().m_245424_().m_246162_());
-            // The texture could not be read or had no pixel opaque enough; use the map colour with
-            // no tint.
+            // The texture could not be read, had no pixel opaque enough or is marked none by the
+            // pack's override file; use the map colour with no tint.
             if (avg < 0) return new int[]{fallback, 0};
             int tint = 0;
             if (pick.m_111304_()) tint = classify(st);
@@ -97,12 +114,19 @@
     }
 
     /** Alpha-weighted average RGB over the sprite's resource-pack PNG; nearly transparent pixels
-     *  are skipped. -1 if the texture can't be read. */
+     *  are skipped. A colour from the namespace's override file wins over the PNG. -1 if the
+     *  texture can't be read or the override file marks it none. */
     private static int textureAverage(ResourceLocation sprite) {
         // Failed reads are cached as -1 too, so a missing texture is looked up only once until the
         // cache is cleared.
         Integer c = TEX.get(sprite);
         if (c != null) return c;
+        // A pack override replaces the average outright; the PNG is not read at all.
+        Integer o = override(sprite);
+        if (o != null) {
+            TEX.put(sprite, o);
+            return o;
+        }
         int result = -1;
         try {
             ResourceLocation file = new ResourceLocation(sprite.m_135827_(),
@@ -133,8 +157,58 @@
         return result;
     }
 
-    /** Drops all cached colours so they are recomputed from the current textures. */
-    static void clearCache() { CACHE.clear(); TEX.clear(); }
+    /** Drops all cached colours and override files so they are recomputed from the current
+     *  textures and packs. */
+    static void clearCache() { CACHE.clear(); TEX.clear(); OVERRIDES.clear(); }
+
+    /** The pack's override for this sprite, or null when its namespace has none for it. */
+    private static Integer override(ResourceLocation sprite) {
+        Map<String, Integer> ns = OVERRIDES.computeIfAbsent(sprite.m_135827_(), BlockColors::loadOverrides);
+        return ns.get(sprite.m_135815_());
+    }
+
+    /** Reads one namespace's override file; empty if there is none or it cannot be read. The file
+     *  is looked up once per namespace until the cache is cleared. */
+    private static Map<String, Integer> loadOverrides(String namespace) {
+        Map<String, Integer> out = new HashMap<>();
+        try {
+            // One file per namespace: ':' separates key from value in a properties file, so keys
+            // cannot carry their own namespace.
+            ResourceLocation file = new ResourceLocation(namespace, OVERRIDE_FILE);
+            Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(file);
+            if (res.isPresent()) {
+                Properties p = new Properties();
+                try (InputStream in = res.get().m_215507_()) {
+                    p.load(in);
+                }
+                for (String key : p.stringPropertyNames()) {
+                    String path = key.trim();
+                    // Accept keys written as the file appears on disk.
+                    if (path.startsWith("textures/")) path = path.substring("textures/".length());
+                    if (path.endsWith(".png")) path = path.substring(0, path.length() - ".png".length());
+                    if (path.isEmpty()) continue;
+                    Integer colour = parseColour(p.getProperty(key));
+                    if (colour != null) out.put(path, colour);
+                }
+            }
+        } catch (Throwable ignored) {}
+        return out;
+    }
+
+    /** Parses "#RRGGBB", "0xRRGGBB" or bare "RRGGBB" (case-insensitive), or "none" for
+     *  {@link #NONE}; null for anything else, so a bad entry keeps the texture average. */
+    private static Integer parseColour(String v) {
+        if (v == null) return null;
+        String s = v.trim().toLowerCase(Locale.ROOT);
+        if (s.equals("none")) return NONE;
+        if (s.startsWith("#")) s = s.substring(1);
+        else if (s.startsWith("0x")) s = s.substring(2);
+        if (s.length() != 6) return null;
+        // Every character must be a hex digit; parseInt alone would also take a sign.
+        for (int i = 0; i < s.length(); i++)
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        return Integer.parseInt(s, 16);
+    }
 
     /**
      * Per-channel multiply with 255 as 1.0, e.g. 0x80 by 0x80 gives 0x40. Alpha bits are dropped.
